The bill edit screens leave no trace in logcat of what they decide, so a misbehaving screen is hard to diagnose. From the log we cannot tell whether a bill id arrived, why a new bill was refused or stayed empty, how many bank records a lookup returned, or how the approval flow page finished. Please make these decisions visible in the log, with unusual outcomes standing out from normal ones, and make clear which screen each message comes from. Names, staff ids and bank details must stay out of the log, and what users see must not change.

This base class takes several decisions that end without any visible sign. The bill id falls back to -1, a null viewDelegate is skipped by a safe call, a bank lookup can finish without calling success, and the approval flow page can return a result that is ignored. Each of these is legal behaviour, so nothing throws and this class writes nothing to logcat. Someone looking at a wrong screen has only the source to reason from, and several different causes lead to the same picture.

The bill id is the first place to cover, because it selects between creating and editing. Today initialRequestId is just requireArguments().getLong(KEY_BILL_ID, -1), which gives -1 in two different situations. Either the key is absent, which is the normal way to start a new bill, or the key is present but carries -1 or a value that is not a Long. In the last case Bundle returns the default. The second situation probably means that a caller passed something wrong, and the user then gets an empty new bill instead of the one they opened.

I separate the two with containsKey on the same Bundle. With no key, the present line returns -1 silently, while the new lines return -1 and write an info message saying that this is a new bill. With the key set to the Int 42, the present line also returns -1 and the class itself logs nothing, while the new lines return -1 and write a warning that the argument reads as -1. With the Long 42, both return 42, and the new lines add the info message "editing bill 42".

I keep the returned value and the requireArguments() call as they are. It is tempting to reject a present but unusable id, but that would turn a screen that opens today into one that fails, and the need here is only to see what happened. Since the value is computed in a lazy block, the message appears once per fragment instance and not on every read. That keeps the log short even though the id is consulted in several places.

In onActivityCreated there are two silent ends for a new bill. When getNoNcInfo() is true, a dialog is shown and dismissing it closes the activity. The user sees the reason, but the log does not, so I add a warning there. The message states the condition on the main post and contains nothing from the profile. For a bill that already exists, an else branch records that no data is built at this point, so that silence is not mistaken for a failure.

The other silent end is viewDelegate?.let. If the delegate is null, initialData is stored but showDataView and setInitialData are never called, and the screen probably stays in whatever state it had before. I read viewDelegate into a local and branch on it, so that the null case gets a warning and the other case makes the same two calls in the same order. A separate null check in front of the existing let would also work, but it would read the property twice for one decision.

The bank lookup hides the most. With an empty result and showTip false, success is never invoked, and a caller that waits for it simply gets nothing. With several records, only info[0] is passed on. I log the request with its showTip value, then the number of records in the answer, and I warn in both of these special cases. I leave the missing callback as it is, because calling success(null) there would change what the subclasses receive.

As an example, take a lookup that returns three records. The present lines call success with the first one and leave no sign of the other two. The new lines do the same, and they log that three records were returned plus a warning that only the first is used. For an empty answer with showTip false, the present lines do nothing at all, while the new lines log zero records and a warning that success is not called.

A failed request is a gap that I close only indirectly. The chain here registers onSuccess and nothing for failure, and I would have to check what the proxy offers for that and whether it already reports errors itself. Because the request is logged before it is sent, a request message with no answer after it already points to a failure or to a fragment that went away first. That is enough to know where to look next.

Privacy limits what the messages may contain. ncId and userName identify a person, and BankInfo holds account data, so the lookup messages carry only showTip and a count. The existing toast does show id.value, but a toast is seen by the user who is filling in the bill, whereas a log can be copied elsewhere. The bill id is a plain record number, and I consider it necessary for following one bill through the messages.

For the approval flow page, I log the opening and both outcomes. A cancelled page returns 0, which is RESULT_CANCELED, and today nothing happens in that case. The new else branch logs that code and says that the edit page stays open, and the comment about other results moves there because it describes that branch. All messages go through two small private functions, one at info level and one at warning level. They share one tag and put the subclass name in front, because BorrowBillEditFragment, ReceptionBillEditFragment and the others all run this same code. The function that logs normal steps must not read initialRequestId, since the lazy initializer calls it and would re-enter itself, so I state that in its comment.

A test should pin the behaviour first and the log second. The id should still be -1 without the key and 42 with the Long 42, and success should still be skipped for an empty answer with showTip false. Then it can assert the level of each message, and that neither ncId nor userName appears in any of them. Plain JVM tests that reach this code need a working android.util.Log, for example through Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.selnevel.office.Navigator
 import com.selnevel.office.core.API
@@ -35,7 +36,18 @@
      * bill".
      */
     final override val initialRequestId: Long by lazy {
-        requireArguments().getLong(KEY_BILL_ID, -1)
+        val args = requireArguments()
+        val billId = args.getLong(KEY_BILL_ID, -1)
+        when {
+            !args.containsKey(KEY_BILL_ID) ->
+                logStep("no bill id in the arguments, this is a new bill")
+            // The key is there, but its value is -1 or not a Long, so the id is probably wrong.
+            billId == -1L ->
+                logProblem("the bill id argument reads as -1, treated as a new bill")
+            else ->
+                logStep("editing bill $billId")
+        }
+        billId
     }
 
     // 新建单据与编辑已有单据使用不同的初始化模式
@@ -59,6 +71,7 @@
             val userProfile = UserProfileManager.instance.userProfile
             // 新建单据，数据从自身档案里取，若果员工在系统里没有主岗或存在多个主岗，则需要通知员工完善档案后才能发起单据
             if (userProfile.getNoNcInfo()) {
+                logProblem("new bill refused, the profile has no main post or more than one")
                 // Dismissing the dialog closes the host activity, so no bill can be started.
                 StyleHelper.showCommonDialog(
                     requireActivity(),
@@ -76,11 +89,18 @@
                 // This must be stored before any access to the callback's initData, which unwraps
                 // initialData with !! and would throw if it were still null.
                 initialData = res
-                viewDelegate?.let {
-                    it.showDataView()
-                    it.setInitialData(res)
-                }
-            }
+                val delegate = viewDelegate
+                if (delegate == null) {
+                    // The data is kept in initialData, but nothing puts it on the screen here.
+                    logProblem("new bill data is ready, but there is no view delegate to show it")
+                } else {
+                    delegate.showDataView()
+                    delegate.setInitialData(res)
+                    logStep("new bill data passed to the view delegate")
+                }
+            }
+        } else {
+            logStep("bill $initialRequestId already exists, no initial data is built here")
         }
     }
 
@@ -94,12 +114,18 @@
         success: (BankInfo?) -> Unit
     ) {
 
+        // ncId, userName and the bank records are personal data and must stay out of the log.
+        logStep("bank info requested, showTip=$showTip")
         // The lookup is keyed by a pair built from ncId and userName, and the toast shows that
         // pair's value.
         ProxyFactory.createIdProxy { id: StringKVPair ->
             API.LOGIC.queryBankInfoByStaffId(id)
         }.bind(this).onSuccess { id, info ->
+            logStep("bank info returned, records=${info.size}")
             if (info.isNotEmpty()) {
+                if (info.size > 1) {
+                    logProblem("several bank records returned, only the first one is used")
+                }
                 // Only the first bank record is passed on, even when several come back.
                 success(info[0])
             } else {
@@ -108,9 +134,26 @@
                 if (showTip) {
                     success(null)
                     ToastUtil.showShortToast("${id.value}没有关联银行卡")
+                } else {
+                    logProblem("no bank record and showTip is false, success is not called")
                 }
             }
         }.request(StringKVPair(ncId, userName))
+    }
+
+    /**
+     * Logs a normal step. All bill screens share one tag, so the subclass name goes in front of
+     * the message. Do not read initialRequestId in here: its initializer calls this function.
+     */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs an outcome that is allowed but unusual. The same restriction as for logStep applies.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     abstract inner class BaseBillEditDelegateCallbackImpl :
@@ -129,15 +172,22 @@
          * 编辑状态下选择审批流：这一步只取审批流数据，提交动作是在审批流编辑页面执行
          */
         override fun onSelectApprovalFlow() {
+            logStep("opening the approval flow page, bill id $initialRequestId")
             Navigator.jumpToApprovalFlowEditPage(
                 requireActivity(),
                 generateApprovalFlowEditDeCoupler(),
                 initData.approveReqInfo
             ) { resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
-                    // Any result other than RESULT_OK leaves the edit page open.
+                    logStep("approval flow submitted, bill id $initialRequestId")
                     ToastUtil.showShortToast("提交成功~")
                     finishActivity()
+                } else {
+                    // Any result other than RESULT_OK leaves the edit page open.
+                    logStep(
+                        "approval flow page returned $resultCode, " +
+                            "edit page stays open, bill id $initialRequestId"
+                    )
                 }
             }
         }
@@ -150,6 +200,9 @@
 
     companion object {
         private const val KEY_BILL_ID = "key_bill_id"
+
+        // One tag for all bill edit screens, so that a single logcat filter finds them.
+        private const val LOG_TAG = "BaseBillEdit"
 
         fun setBillId(intent: Intent, billId: Long?) {
             // A null id adds no extra, which the fragment then treats as a new bill.
